Expanding or collapsing a device group only works through the small arrow icon; tapping the group title does nothing. The title row should toggle the nested device list too, with the arrow icon kept in step, and a group with no devices should stay inert.

Today the one-time setup in onBindData, on the first bind whose cmDeviceVOList is non-empty, gives an anonymous View.OnClickListener to ivArrow only. It swaps the arrow drawable based on expandUtil.isOpened() and then calls expandUtil.HideOrShowView(). tvName carries the title, but it has no click behaviour at all. The arrow is the only hit target, and it is small. The title is the obvious thing to tap on a group row.

I keep the toggle logic in a single listener and attach it to both ivArrow and tvName. The arrow icon and the ExpandUtil state then move together, whichever view is tapped. I do not write a second listener for the title. Two copies of the icon-swap logic could drift apart, and the arrow would then show the wrong direction after a title tap. The listener is created once, in the bFirstShow block, like the arrow's listener today, so it needs no field.

The holder is reused across groups. An empty group hides the arrow and sets the recyclerView to GONE. A title click on such a row must not call HideOrShowView on a hidden list. Setting the listener to null there would lose it for later non-empty binds, because the listener is only made once. So I switch the title's clickability instead. Every non-empty bind calls tvName.setClickable(true), after either the first-show branch or the resetData branch. The empty branch calls tvName.setClickable(false). A view that is not clickable does not fire its click listener from touches. The comment in the empty branch is updated to say this. A test should bind a group with devices, tap the title, and check that the list collapses and ivArrow shows icon_arrow_down. It should then rebind the same holder with an empty group and check that a title tap changes nothing.

For a group with devices 5, 7 and 9 that is open, a title tap does nothing under the present code. Under the new code it collapses the list, ends with vDivider INVISIBLE through animationCloseEnd, and switches the arrow to the down icon, exactly as an arrow tap does. For a group with an empty or null list, a title tap does nothing under both the present and the new code.

@@ -168,7 +168,9 @@
                 }
                 ivArrow.setVisibility(View.VISIBLE);
                 vDivider.setVisibility(View.VISIBLE);
-                ivArrow.setOnClickListener(new View.OnClickListener() {
+                // The arrow and the group title share one toggle, so tapping the title expands or
+                // collapses the list too and the arrow icon stays in step.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The icon is chosen from the state before the toggle, so it shows the
@@ -180,7 +182,9 @@
                         }
                         expandUtil.HideOrShowView();//展开，收起
                     }
-                });
+                };
+                ivArrow.setOnClickListener(toggleListener);
+                tvName.setOnClickListener(toggleListener);
             }else{
                 // Later binds swap the adapter's data and redraw the whole nested list, with the
                 // arrow and divider that an empty group's bind took away.
@@ -190,13 +194,16 @@
                 baseAdapter.resetData(data.getCmDeviceVOList());
                 baseAdapter.notifyDataSetChanged();
             }
+            // The title toggles the list again after an empty group's bind turned it off.
+            tvName.setClickable(true);
         }else{
-            // An empty or null device list hides the arrow and the list and keeps the divider's
-            // space as INVISIBLE. bFirstShow is left unchanged, so setup waits for a group that
-            // has devices.
+            // An empty or null device list hides the arrow and the list, keeps the divider's
+            // space as INVISIBLE and makes the title inert. bFirstShow is left unchanged, so
+            // setup waits for a group that has devices.
             ivArrow.setVisibility(View.GONE);
             vDivider.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.GONE);
+            tvName.setClickable(false);
         }
     }
 }
